The COOLDOWN drop test assumes a timeline it never checks. It expects the effect to still be active on the tick where COIN sits in the off hand, and gone on the tick after. If the effect ran out early or lasted too long, the coin step would prove nothing and the last step could fail for the wrong reason. The later ticks are also judged only by the player's hands, not by what lands in the level. The test should pin down this timeline and the level contents directly.

The test gives the player a 2-tick COOLDOWN and then ticks three times. Its comments describe a timeline. After the first m_8119_ the procedure has run and one tick remains. The second tick runs the procedure again with COIN in the off hand and then removes the effect. The third tick happens without COOLDOWN, so a fresh milk in the main hand stays put. Only two of these claims are asserted: the hands and the item cooldown after the first tick, and the hands after the third tick. The rest are assumptions.

That leaves a real gap. Suppose the effect disappeared after the first tick. The coin check would then pass trivially, because nothing would run under COOLDOWN on that tick. The test would still report success for "COIN stays in the off hand under COOLDOWN". Now suppose the effect outlived its two ticks. The final assertFalse on the hands would fail, and the message would look like a dropping bug rather than a duration bug. Also, the only evidence that the later ticks dropped nothing is that the hands are not empty. A procedure that spawned a copy of the stack without clearing the hand would slip through.

I want the premises asserted at the point where they matter. After the first tick, assertEffect(player, cooldown, 1, 0) confirms exactly one tick is left. After the second tick, assertSame on the off-hand item confirms the coin is still there at that moment, not just at the end. assertFalse(player.m_21023_(cooldown)) then confirms the effect is gone before the third tick. The final hand check stays as it is.

For the level, I collect the item of every entity from m_8583_. The existing loop already casts every entity to ItemEntity, so that cast is not a new assumption. I then require exactly two milks and no coin. I deliberately count milks with Collections.frequency instead of comparing the whole list. Whether the procedure spawns anything for an empty main hand on the second tick is not something this test defines, so I only forbid what the comments forbid: a third milk and any coin. Collections comes from java.util.*, which is already imported. Item is covered by net.minecraft.world.item.*.

Take a stub where the effect expires after one tick instead of two. Today the coin step passes, the third tick runs without COOLDOWN, and the test is green even though the "still active" premise is false. With the new assertions, the first check fails, and assertEffect's NPE shows a missing effect directly. Now take a procedure that drops a copy of the coin without emptying the hand. Today that passes. Under the new lines the level holds a coin, so assertFalse(items.contains(COIN.get())) fails.

@@ -188,6 +188,9 @@
         // the second runs it again and removes the effect.
         player.m_7292_(new MobEffectInstance(cooldown, 2, 0));
         player.m_8119_();
+        // The first tick must leave COOLDOWN with exactly one tick, so the next tick still runs
+        // under it.
+        assertEffect(player, cooldown, 1, 0);
         // Both hands are emptied and the item is put on cooldown in m_36335_.
         assertTrue(player.m_21205_().m_41619_() && player.m_21206_().m_41619_() && player.m_36335_().m_41519_(Items.f_42455_));
         List<Entity> drops = new ArrayList<>();
@@ -201,10 +204,19 @@
         // COOLDOWN is still active on this tick, but COIN in the off hand must stay where it is.
         player.m_8061_(OFFHAND, new ItemStack(COIN.get()));
         player.m_8119_();
-        // By now the 2-tick COOLDOWN is gone, so this tick must not drop the new main-hand item.
+        assertSame(COIN.get(), player.m_21206_().m_41720_());
+        // This second tick must have removed the 2-tick COOLDOWN.
+        assertFalse(player.m_21023_(cooldown));
+        // With COOLDOWN gone, this tick must not drop the new main-hand item.
         player.m_8061_(MAINHAND, new ItemStack(Items.f_42455_));
         player.m_8119_();
         assertFalse(player.m_21205_().m_41619_() || player.m_21206_().m_41619_());
+        // The later ticks must not have put a third milk or any coin into the level; only the two
+        // milks from the first tick may be there.
+        List<Item> items = new ArrayList<>();
+        level.m_8583_().forEach(entity -> items.add(((ItemEntity) entity).m_32055_().m_41720_()));
+        assertEquals(2, Collections.frequency(items, Items.f_42455_));
+        assertFalse(items.contains(COIN.get()));
     }
 
     /**
